Text overlays fail with bare errors. A font layout without a '1' glyph gives a plain NullPointerException, and a slot index past the text length gives an IndexOutOfBoundsException with no message. The missing-glyph log omits the character code, slot and owning label. Diagnosing glyph problems needs all of this.

The `initialize` method sizes every quad from the layout's entry for '1'. It reads `texCoords.get('1')[2]` directly, so a font layout without that glyph fails with a NullPointerException. Nothing in that exception says which glyph was missing or which text event was being built. `setCharacter` has two weak spots. When a glyph is missing it prints only the symbol, so an invisible or odd character gives an unreadable line, and there is no way to tell which slot or subclass asked for it. When the index is too large or negative, `uvOff` points outside the vertex buffer. The absolute `put` then throws an IndexOutOfBoundsException that carries no context.

I keep the existing outcomes wherever callers could rely on them. An out-of-range slot still throws IndexOutOfBoundsException, now with a message. A missing glyph still only prints and returns. I place the range check after the glyph lookup, so a missing glyph at a bad index still logs and returns as it does today, with no exception. The missing '1' is the one place where the exception type changes. An IllegalStateException that names the glyph, the subclass and how many glyphs the layout holds is more useful than a NullPointerException, and no caller can sensibly depend on the NPE. I use `getClass().getSimpleName()` so each message names the concrete label, such as Speedometer or TimerPanel, rather than the abstract base.

I derive the slot count from the vertex buffer's limit shifted right by four. After the flip the limit equals the written length, which is 16 floats per character, so it matches the `numChars` passed to `initialize` without storing a new field. I also update the comment that says the index must be below `numChars`, because that condition is now checked and reported.

Take a Speedometer, which is initialized with 8 characters. Today a call with slot 8 computes `uvOff` 128 and writes at 130 into a buffer whose limit is 128, and it fails with an unexplained IndexOutOfBoundsException. With the check it reports "Character slot 8 is out of range for Speedometer with 8 characters" and names the symbol. A missing '€' at slot 3 in TimerPanel now logs the existing prefix followed by "(code 8364, slot 3 in TimerPanel)". A test should pin the boundaries: index 7 passes and 8 throws, and -1 throws.

@@ -114,9 +114,14 @@
         texCoords = fontLayout.getTexCoords();
         charHeight = fontLayout.getCharHeight();
         float fontSize = sizeDip * dipScale;
+        float[] oneTex = texCoords.get('1');
+        if (oneTex == null) {
+            throw new IllegalStateException("Font layout has no texture coordinates for '1', needed to size "
+                    + getClass().getSimpleName() + " (" + texCoords.size() + " glyphs available)");
+        }
         // The layout must have an entry for '1'; its third value serves as the ratio for every
         // glyph, so all quads get the same width.
-        float wh = texCoords.get('1')[2]; // texture width/height
+        float wh = oneTex[2]; // texture width/height
         charWidth = charHeight / wh;
         // On-screen quad width. Example: sizeDip 18 at dipScale 2 gives fontSize 36, and a ratio
         // of 2 gives quads 18 wide and 36 tall.
@@ -187,14 +192,20 @@
         float[] tex = texCoords.get(c);
         // A missing glyph is logged, and the slot keeps its previous texture coordinates.
         if (tex == null) {
-            System.out.println("TexCoords can't be found for symbol: " + c);
+            System.out.println("TexCoords can't be found for symbol: " + c + " (code " + (int) c
+                    + ", slot " + index + " in " + getClass().getSimpleName() + ")");
             return;
+        }
+        int numChars = vbo.buffer.limit() >> 4;
+        if (index < 0 || index >= numChars) {
+            throw new IndexOutOfBoundsException("Character slot " + index + " is out of range for "
+                    + getClass().getSimpleName() + " with " + numChars + " characters (symbol: " + c + ")");
         }
         // index times 16 finds the quad's first float, and offsets 2, 3, 6, 7, 10, 11, 14 and 15
         // are the s and t of its four vertices. The two vertices at y = 0 take the glyph's t, and
         // the two at y = fontSize take t minus charHeight. Absolute puts leave position and limit
-        // untouched, so the buffer stays ready to draw. index must be below the numChars given to
-        // initialize.
+        // untouched, so the buffer stays ready to draw. An index outside the numChars given to
+        // initialize is reported above with the slot and the text's length.
         int uvOff = (index << 4);
         vbo.buffer.put(uvOff + 2, tex[0])
                 .put(uvOff + 3, tex[1])
